The hide/show toggle on the detailed error message can fail instead of toggling. The handler accepts the event query parameter as either a plain string or a string array, but when the source parameter comes as an array the request dies with a ClassCastException. An empty event array also breaks it. Both parameters should be accepted in either form, with an empty array treated like a missing value.

After a show event, the disclosed flag should also be the string "true", not a Boolean object, so that pages always read the same kind of value. Everything else about the toggle should stay as it is.

The handler for the detail toggle reads two query parameters, event and source, from the map that pageInfo.getQueryParams() returns. For event it knows that the value may not be a String: it casts inside a try and, on ClassCastException, takes element 0 of a String array. For source it does a bare (String) cast after that try block has ended. Nothing catches a failure there, so the tolerance covers only half of what the handler needs.

That is hard to justify, because both values come out of the same map. If one can be held as an array, the other probably can too, depending on how the map was filled. Suppose event is {"hide"} and source is {"detailErrMsgHideShow"}. Today event resolves to "hide" through the catch branch, and then the source cast throws ClassCastException before anything is logged or any flag is changed. With the new reading, event is "hide" and source is "detailErrMsgHideShow", and the method carries on to its logging and the toggle logic.

The event fallback has a gap of its own. It indexes [0] without looking at the length, so an event held as an empty array gets past the cast problem only to throw ArrayIndexOutOfBoundsException. The method already turns a null event or source into an empty string, and an empty array carries no more information than a missing parameter. It should therefore give "" as well. A null first element already becomes "" for event through the later null check, and that has to hold for source too.

I could wrap the source cast in a second try and catch, copying the event code. That would repeat the unguarded index and keep an exception as the normal way to discover a value's type. A small private method that takes the map and a parameter name, tests for String[] with instanceof and returns the first element or an empty string serves both reads with one rule. It also absorbs the two null replacements, so event and source are never null by the time they are printed. A value that is neither a String nor a String array still fails with ClassCastException, as it does now; I see no reason to invent a conversion for it.

The other weakness is in what the show branch writes. It puts Boolean.TRUE under ATTRIBUTE_HIDE_SHOW_DISCLOSED, whereas the flag is otherwise kept in its string form. For a request with event "show" and a map present, a reader that does "true".equals(value) gets false today although the region is meant to be open, and a reader that casts to String fails outright. Storing "true" makes both work. Going the other way, to Boolean everywhere, would alter the more common form of the value and carry more risk for the pages that consume it.

This matters beyond a single response, because the map is shared: the same object that goes into the request is also placed in the session when the message is first shown. Once a show event has put a Boolean there, it stays until another event overwrites the flag or a new detailed message replaces the map. I am spelling out the string form in the comment on the constant, since that is where someone binding a page to the key would look. Whether any page compares against Boolean.TRUE specifically still has to be checked, though it would already be missing the string values.

For callers, plain String parameters give exactly what they give now, and a missing parameter still becomes an empty string. The handler's signature and the attribute names do not move, and the conditions that guard the show branch stay the same. The visible differences are that array-valued source and empty arrays stop throwing, and that show leaves a String in the map.

Tests should run the handler with both parameters as Strings, both as one-element arrays, and one of each, expecting the same flag every time. An empty array for either parameter should neither throw nor change the flag. After "show" the stored value should equal the string "true", which would fail against the Boolean that is stored today.

@@ -64,7 +64,8 @@
 	public static final String ATTRIBUTE_HIDE_SHOW_DETAIL_TEXT = "hideShowDetailTxt";
 	/**
 	 * hideShowDisclosed is set when the detail map is built and is changed later by
-	 * handleDetailErrorMessageEvent.
+	 * handleDetailErrorMessageEvent. It is always stored as the string "true" or "false", never
+	 * as a Boolean.
 	 */
 	public static final String ATTRIBUTE_HIDE_SHOW_DISCLOSED = "hideShowDisclosed";
 	public static final String ATTRIBUTE_HIDE_SHOW_DISCLOSED_TEXT = "hideShowDisclosedTxt";
@@ -496,6 +497,24 @@
 		session.setAttribute(UI_FIELD_DETAILS_ERROR_MSG, errorData);
 	}
 
+
+	/**
+	 * Returns a query parameter that may be held as a String or a String array. The first element
+	 * of an array is used; a missing value, an empty array or a null first element gives an empty
+	 * string.
+	 */
+	private static String getFirstQueryParam(Map params, String name)
+	{
+		Object value = params.get(name);
+		if(value instanceof String[])
+		{
+			String[] values = (String[])value;
+			value = (values.length > 0) ? values[0] : null;
+		}
+
+		return (value == null) ? "" : (String)value;
+	}
+
 	
 	
 	/**
@@ -507,22 +526,11 @@
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
 
-		String event = "";
-		String source = "";
+		// Either value may arrive as a String or a String array; missing values become empty
+		// strings before logging and comparison.
 		Map params = pageInfo.getQueryParams();
-		try {
-			// The event value may arrive as a String or a String array; on ClassCastException the
-			// first array element is used.
-			event = (String) params.get( "event" );
-		}
-		catch ( ClassCastException cce )
-		{
-			event = ((String[])params.get( "event" ))[0];
-		}
-		source = (String) params.get( "source" );
-		// Missing values become empty strings before logging and comparison.
-		event = (event == null) ? "" : event;
-		source = (source == null) ? "" : source;
+		String event = getFirstQueryParam(params, "event");
+		String source = getFirstQueryParam(params, "source");
 		System.out.println("%%% Event for current request = "+ event+" %%%");
 		System.out.println("%%% Source for current request = " + source+" %%%");
 
@@ -538,7 +546,7 @@
 			}
 			else if(errorData != null && "show".equals(event))
 			{
-				errorData.put(ATTRIBUTE_HIDE_SHOW_DISCLOSED, Boolean.TRUE);
+				errorData.put(ATTRIBUTE_HIDE_SHOW_DISCLOSED, "true");
 			}
 
 			request.setAttribute(UI_FIELD_DETAILS_ERROR_MSG, errorData);
